When an assessment grade comes back as 0, its row switches to the grey 去测评 look, but the progress ring keeps whatever value an earlier load gave it. After a reload, for example when the stored detection user changes, a row can read 去测评 while its ring still shows an old score. A grade of 0 should always show an empty ring.

Each of the four grade rows has a label, a CircularProgressView, a background view and a caption. In the zero case the callback changes the label to 去测评, colours it a_fff6f, sets the mymurhui background, greys the caption with a_D1D2D3 and attaches the NutritionActivity link. It never touches the ring. The field comment over ssjgpro, sszlpro, ssxgpro and yyspro says so outright: each ring is set from its grade only when that grade is non-zero. So the zero case leaves the ring holding whatever value it had.

That matters because the same views serve every load. The fragment reloads on each resume: its tests call initData the way resume does. The user id is also read again from SPUtils on every request. Suppose one load gives ssjgGrade 72. The label reads 72分 and ssjgpro sits at 72. Now suppose a later load gives 0, either for another detection user or for a record that was cleared. The label turns into the grey 去测评 link, but ssjgpro still draws 72. The row contradicts itself. With the fix, that second load also sets ssjgpro to 0, so the ring is empty, matching the link and the grey caption. The other branch already undoes the zero look (text colour, listener, background, caption colour) for the same reason. This is the matching half for the ring.

I considered pulling the four zero branches into one shared helper, since they differ only in which views they touch. That would mean rewriting about fifty lines to fix one missing call per row. The file keeps the four rows spelled out side by side, and every comment is written against that layout. So I add a single setProgress(0) right after each 去测评 setText. Each row then reads the same as its neighbours, and the ring is reset in the same place where the label changes. The ring is already driven through setProgress with an int grade in the other branch, so passing 0 uses the same call with no new dependency.

The non-zero path stays exactly as it is, and so do the empty-data and error paths. When data is missing or has no create date, linear is hidden, so stale rings there are not visible. onError still leaves the screen alone. The field comment on the rings becomes false, so I rewrite it to say that a zero grade empties the ring. I also extend the worked example over ssjgGrade to mention the reset, so the comments stay in step with the code.

A test should load one grade as 72, then reload with 0 on the same fragment, and check that the matching ring reports 0 while the label reads 去测评. It should also cover a first load that is already 0, which should still end at 0. Checking all four rows catches a mix-up between, for example, sszlpro and ssjgpro, since the view names do not line up with the grade names.

@@ -101,7 +101,8 @@
     @BindView(R.id.hldtext)
     TextView hldtext;
     /**
-     * Progress rings, each set from its grade only when that grade is non-zero.
+     * Progress rings, each set from its grade when that grade is non-zero and emptied to 0 when the
+     * grade is 0, so a ring never keeps a score from an earlier load.
      */
     @BindView(R.id.ssjgpro)
     CircularProgressView ssjgpro;
@@ -162,11 +163,13 @@
                     datas.setText(createDate + "");
 
                     // ssjgGrade drives ssjghld, ssjgpro, hld and hldtext. For example, a grade of
-                    // 72 shows 72分 and sets the ring to 72, while 0 shows 去测评 and makes the label
-                    // open NutritionActivity.
+                    // 72 shows 72分 and sets the ring to 72, while 0 shows 去测评, empties the ring
+                    // and makes the label open NutritionActivity.
                     int ssjgGrade = data.getSsjgGrade();
                     if (ssjgGrade == 0) {
                         ssjghld.setText("去测评");
+                        // The ring may still hold a score from an earlier load; empty it.
+                        ssjgpro.setProgress(0);
                         ssjghld.setTextColor(getActivity().getResources().getColor(R.color.a_fff6f));
                         hld.setBackgroundResource(R.drawable.mymurhui);
                         hldtext.setTextColor(getActivity().getResources().getColor(R.color.a_D1D2D3));
@@ -197,6 +200,7 @@
 
                     if (ysdyhGrade == 0) {
                         sszldyh.setText("去测评");
+                        sszlpro.setProgress(0);
                         sszldyh.setTextColor(getActivity().getResources().getColor(R.color.a_fff6f));
                         dyhtext.setTextColor(getActivity().getResources().getColor(R.color.a_D1D2D3));
                         dyh.setBackgroundResource(R.drawable.mymurhui);
@@ -220,6 +224,7 @@
                     int xgjkdGrade = data.getXgjkdGrade();
                     if (xgjkdGrade == 0) {
                         ssxgjkd.setText("去测评");
+                        ssxgpro.setProgress(0);
                         ssxgjkd.setTextColor(getActivity().getResources().getColor(R.color.a_fff6f));
                         jkzstext.setTextColor(getActivity().getResources().getColor(R.color.a_D1D2D3));
                         jkzs.setBackgroundResource(R.drawable.mymurhui);
@@ -243,6 +248,7 @@
                     int yysqfGrade = data.getYysqfGrade();
                     if (yysqfGrade == 0) {
                         cjyysqfsx.setText("去测评");
+                        yyspro.setProgress(0);
                         cjyysqfsx.setTextColor(getActivity().getResources().getColor(R.color.a_fff6f));
                         fxsctext.setTextColor(getActivity().getResources().getColor(R.color.a_D1D2D3));
                         fxsc.setBackgroundResource(R.drawable.mymurhui);
